When a post is shared with a picture and the picture cannot be downloaded, update publishes the text alone and reports "ok", so the caller never learns that the picture is missing. A failed post is just as vague: a refusal by the client and an exception both come back as "failed". The outcome map should say what became of the picture and, for a failed post, which step ended it. Callers should also be able to ask that nothing is published unless the picture is in hand. Existing update calls must publish as they do now.

The picture address reaches update through sc.getTokenSecret(), and getImageFile turns it into a local path. As the comment there says, a null address and a failed download both give a null path. From that point on the two cases are indistinguishable: a post that never had a picture and a post that has lost its picture go to publishMsg with the same second argument, and nothing remembers the difference.

The map that comes back does not help either. It holds resultCode and result, and result is decided only by flag, which is whatever publishMsg returns, or false if it throws. So a caller that passes the text "hello" and an address that no longer resolves can read "ok" and tell the user that everything is shared, although the picture is not there.

The failing side has a similar blur. The catch block sets flag to false and drops the exception, so a false return from the client and an exception both end as "failed". These differ in practice: after a false return the client has given its answer, while after an exception, a timeout for instance, the post may or may not be out. A caller deciding whether to offer a second try wants to know which one it has.

I therefore want two additions that belong together. First, the map gains an imageResult entry, which is "none", "ok" or "failed", and for failed posts a failure entry, which is "image", "refused" or "error". Second, there is a way to post that sends nothing unless the picture is available. The second needs the first, because a held-back post must be able to say why it was held back.

The obvious place for such a choice would be a setter on the service, next to the token setters. I decide against it. The service is one shared instance: both UserService and RecommendService fetch it and cast it to QQWeiboService, and RecommendService initialises it with more than one key pair. A flag left on by one of them would silently change the posts of the other, so the choice has to travel with the call.

That leaves a boolean argument or a method with its own name. A bare true at the end of a call says little to a reader, so I add updateWithImage with the same three parameters as update. Both hand over to a private publishShare, which takes the flag. The overridden update keeps its signature and passes false, so code that works through the ShareService type still compiles and still publishes as before.

Take the first example through both versions: text "hello", an address whose download fails, and a client that accepts the text. At present publishMsg receives "hello" and null, and the map has result "ok" plus the resultCode. Under the new lines update makes the same call and returns the same two entries, with imageResult "failed" beside them. updateWithImage does not call publishMsg at all and returns result "failed", imageResult "failed" and failure "image".

For the second example, the address is null and publishMsg throws. Today the map says "failed" and carries whatever QQWeibo.resultCode holds. Afterwards update returns those same values together with imageResult "none" and failure "error". If publishMsg returned false instead, failure would be "refused". The catch block stores its reason at once, and the later branch fills in "refused" only if no reason is there yet.

The resultCode needs care for the held-back case. It is a static field of the client, so when nothing is sent it can only describe some earlier post. Copying it would pair a fresh failure with an old code. I leave that entry out of the held-back map and say so in the method comment. Only callers that choose updateWithImage can meet the missing entry, and they have to allow for it. On the ordinary path the code is reported exactly as now, even after an exception.

What should updateWithImage do when no address is given? I could let the post through, on the grounds that no picture was lost. But the method promises a picture, and a missing address in such a call is more likely a mistake than an intention. One rule is easier to remember: without an image in hand, nothing goes out. The caller can still tell the cases apart, since imageResult is then "none" rather than "failed". A post that needs no picture belongs with update.

Blank addresses deserve a thought as well. getImageFile returns early only for null, so a blank string is still passed on towards the download, and I leave that alone. For the report, though, an address of only spaces names no picture, so the new helper getImageResult counts it as "none". The helper also looks at the file itself: a null path or a file of zero length counts as "failed". With update such a path still goes to publishMsg as it does today; only the report and updateWithImage take notice.

One limit remains. The picture is always stored under the same path, so if downloadFile ever returned a file although the transfer had failed, an older picture could be lying there and pass for the new one. The existing null check suggests that it returns null on failure, but that still has to be checked in the base class. I do not delete the old file beforehand, since that would alter ordinary posts too, and this work is about reporting and holding back.

Callers of update will notice one thing: the map has one more entry on success and two more on failure. Code that reads result and resultCode by key is unaffected. Code that walks the whole map, for example to turn it into a response, would pass the new entries along, which is probably harmless but worth a look. The keys and values become public constants, so that nobody has to retype the strings. The null returned when there is no client stays, and it applies to updateWithImage too.

Tests should pin down the pairs that matter. With a failing download, update must still call publishMsg with a null path and report imageResult "failed", while updateWithImage must not call it and must return no resultCode. With a good download, both must publish and report "ok" for the picture. A null and a blank address must both give "none". A false return must give "refused", an exception must give "error", and a successful post must carry no failure entry at all.

@@ -5,6 +5,8 @@
  * and getAccess_token use the client without a null check, so init must come first. update and
  * createFriendship copy the stored token fields into the client before they call it. update
  * downloads an optional image to a fixed local path, publishes, and returns the outcome in a map.
+ * The map also says what became of the image and, for a failed post, which step ended it.
+ * updateWithImage works like update but publishes nothing unless the image has been downloaded.
  */
 package com.allavel.user.share;
 
@@ -27,6 +29,28 @@
 public class QQWeiboService extends ShareService {
 
 	private static String TAG="QQWeiboService";
+	/**
+	 * Key in the map returned by update and updateWithImage; its value is one of the three below and
+	 * tells what became of the image, whether or not the post itself went out.
+	 */
+	public static final String IMAGE_RESULT="imageResult";
+	/** No image address was given. */
+	public static final String IMAGE_NONE="none";
+	/** The image was downloaded and was there to be posted. */
+	public static final String IMAGE_OK="ok";
+	/** An image address was given, but no usable file came of it. */
+	public static final String IMAGE_FAILED="failed";
+	/**
+	 * Key in the same map, present only when the result is "failed"; its value is one of the three
+	 * below and tells which step ended the attempt.
+	 */
+	public static final String FAILURE="failure";
+	/** updateWithImage had no image in hand, so nothing was published. */
+	public static final String FAILURE_IMAGE="image";
+	/** The client reported that the post did not succeed. */
+	public static final String FAILURE_REFUSED="refused";
+	/** The client threw an exception, so it is not known whether the post went out. */
+	public static final String FAILURE_ERROR="error";
 	private User user;
 	private QQWeibo qq;
 	private static QQWeiboService ourInstance = new QQWeiboService();
@@ -116,6 +140,20 @@
 
 	@Override
 	public Map<String,Object> update(String username, String password,ShareParams sc) {
+		return publishShare(sc, false);
+	}
+	/**
+	 * Like update, but publishes only when the image given in sc has been downloaded. Without an
+	 * image in hand, be it that no address was given or that the download failed, nothing is sent:
+	 * the result is "failed", FAILURE is FAILURE_IMAGE, and the map has no resultCode.
+	 */
+	public Map<String,Object> updateWithImage(String username, String password,ShareParams sc) {
+		return publishShare(sc, true);
+	}
+	/**
+	 * Does the work of update and updateWithImage. Returns null when init has not been called.
+	 */
+	private Map<String,Object> publishShare(ShareParams sc,boolean imageRequired) {
 		Map<String, Object> resultMap=null;
 		if(qq==null) return null;
 		Log.v(TAG, ""+sc.getToken()+" "+sc.getTokenSecret());
@@ -123,6 +161,17 @@
 		// The ShareParams token secret is used as an image URL here; a null value or a failed
 		// download gives a null image path.
 		String imageUrl=getImageFile(sc.getTokenSecret());
+		String imageResult=getImageResult(sc.getTokenSecret(),imageUrl);
+		if(imageRequired && !IMAGE_OK.equals(imageResult)){
+			// Nothing is sent, so there is no resultCode to report: the static one would belong to
+			// an earlier post.
+			Log.v(TAG, "not published, imageResult="+imageResult);
+			resultMap=new HashMap<String, Object>();
+			resultMap.put("result", "failed");
+			resultMap.put(IMAGE_RESULT, imageResult);
+			resultMap.put(FAILURE, FAILURE_IMAGE);
+			return resultMap;
+		}
 		// The stored fields overwrite whatever the client holds, including null if neither setter
 		// nor getter has filled them.
 		if(qq!=null) qq.setAccess_token(this.access_token);
@@ -136,14 +185,30 @@
 			flag = qq.publishMsg(sc.getToken(),imageUrl);
 		}catch(Exception e){
 			flag=false;
+			resultMap.put(FAILURE, FAILURE_ERROR);
 		}
 		if(flag)
 			result="ok";
-		if(!flag)
+		if(!flag){
 			result="failed";
+			// After an exception the reason is already in the map.
+			if(!resultMap.containsKey(FAILURE))
+				resultMap.put(FAILURE, FAILURE_REFUSED);
+		}
 		resultMap.put("resultCode", QQWeibo.resultCode);
 		resultMap.put("result", result);
+		resultMap.put(IMAGE_RESULT, imageResult);
 		return resultMap;
+	}
+	/**
+	 * Tells what became of the image, given its address and the path that getImageFile returned for
+	 * it. A blank address counts as no image.
+	 */
+	private String getImageResult(String imageurl,String path) {
+		if(imageurl==null || imageurl.trim().length()==0) return IMAGE_NONE;
+		// length() is 0 for a file that does not exist as well as for an empty one.
+		if(path==null || new File(path).length()==0) return IMAGE_FAILED;
+		return IMAGE_OK;
 	}
 	private String getImageFile(String imageurl) {
 		if(imageurl==null) return null;
